The events tests replace an event's title when a later data version arrives, but never its date. Nothing checks that a rescheduled event leaves its old place in the list, or that the year header stays right when a year's first event is moved or removed. Please cover both cases, including the date on the moved event's details screen. The tests also alter the server's data file by text replacement, and a replacement that matches nothing passes unnoticed. That should fail the test and name the missing text, so these cases can be trusted.

The later-version test takes the server's current file, raises data_version from 3 to 4 and rewrites single items. For evt-001 it swaps the end of the title and turns version 1 with ADD into version 4 with MODIFY. For evt-003 it swaps only title text. Neither replacement touches event_datetime, so a modified event is exercised as a new label in an old place, never as an event that has to travel.

That matters because the list is ordered by date. The paging test says so in its comment: rows run in date order from the earliest, and a year header appears only before certain rows. A title change leaves both of those alone. A date change disturbs both at once, since the event must leave one place, arrive at another, and possibly give up or take over a header. An update that refreshes the stored text but keeps the old order would go unnoticed with title replacements alone.

Removal has a similar blind spot. When the first event of a year goes, the header shown with it has to pass to the next event of that year. I want a case in which the removed item is precisely the one carrying the header, because removing an event from the middle of a year says nothing about that.

I could build the new cases on the server's own data file, as the later-version test does, by replacing a date in it. I decide against that. I would depend on the exact timestamp and on the neighbours of some event in a file that serves other purposes, and the expected row numbers would be hard to explain from the test itself. Three events written by the test make every expected row readable on the spot.

The paging test already generates such events: ids from evt-901, titles such as Evento 01, always the tenth of a month at 18:00 UTC. The JSON for them is built inline in its loop, with a conditional comma and a long format string. Copying that into two more tests would be poor, so I move the item into one small helper and the surrounding file into another, and let all three tests use them.

The paging data must not change through this. For i equal to 1, the present expression gives evt-901, Evento 01, 2026-01-10T18:00:00Z, version 1 and ADD. The helper called with number 1, year 2026, month 1, version 1 and ADD formats the same fields in the same order. The array is filled at index 45 - i, so evt-945 still comes first and evt-901 last, and the commas still fall only between items.

The moving case starts with Evento 01 in January 2026, Evento 02 in February 2026 and Evento 03 in January 2027. I expect row 2 to be Evento 01 with the 2026 header, row 3 to be Evento 02 without one, and row 4 to be Evento 03 with the 2027 header. Checking this first matters: without it, a wrong starting list could be mistaken for a correct update.

Data version 2 then marks Evento 01 as MODIFY at version 2 and dates it March 2027. Row 2 should become Evento 02, now with the 2026 header, row 3 becomes Evento 03 with 2027, and row 4 becomes Evento 01 with no header because its new year already has one. These three positions also rule out a leftover copy at the old date, since a stale January 2026 row would push Evento 02 off row 2.

The move crosses a year on purpose. Within one year the order and the header could change, but the event would stay among the same year's rows, whereas this one also makes it leave one year and arrive in another that already has its header. I leave the moved item last in the file, although its date is now the latest, so the expected order cannot simply come from the file's order.

I also open the moved event and look for Wednesday, March 10, 2027. The list and the details probably read the same stored event, but a list row shows only day and month, so the full date with its year is best confirmed there. I look for the date alone and not the lines around it, because these generated events have no place and I do not want to tie this case to the layout. The stored data version should read 2 at that point as well.

The removal case uses the same three starting events and marks Evento 01 as REMOVE at version 2. Row 2 should then be Evento 02 with the 2026 header and row 3 Evento 03 with the 2027 header. I keep it apart from the moving case so that a failure says at once which kind of change went wrong.

The other weakness is in the replacements themselves. String.replace returns its input unchanged when the text is absent. If evt-003 no longer had agricultores 2026 on the line with its id, the present item helper would hand back the file untouched, and the test would carry on as though it had prepared an unversioned title change. A check that something is not fetched means little if that something was never written.

So each replacement goes through a helper that first asserts the text is there and names it if not. Given a line with agricultores 2026, it returns the same result as now; given one without it, the test stops with a message quoting agricultores 2026. It still replaces every occurrence, as String.replace does. The data_version change, the insertion of evt-027 before the closing bracket and the 2026-12-02 date in the details test need the same care, and an odd number of arguments to item still throws.

One thing remains to be checked by running the new cases: their expectations follow from the date order and headers that the paging test describes, applied to an update. If the moved event stays where it was, I read that as a defect in the module and not as a reason to loosen the row numbers. The app itself needs no change for this work, and the existing assertions keep their wording.

@@ -23,16 +23,14 @@
 	public void listShowsYearHeadersAndLoadsTheNextPageOnScroll() throws Exception {
 		// 45 events, latest first in the file: more than one page of the server (10) and of the
 		// list (40).
-		StringBuilder items = new StringBuilder();
+		String[] items = new String[45];
 		for (int i = 45; i >= 1; i--) {
 			// i runs from 45 down to 1, and year 2026 + (i-1)/12 with month (i-1)%12 + 1 puts
 			// evt-901 in January 2026, evt-902 in February 2026, evt-937 in January 2029 and
 			// evt-945 in September 2029.
-			items.append(i < 45 ? "," : "").append(String.format("{\"id\":\"evt-9%02d\",\"title\":\"Evento %02d\","
-					+ "\"description\":\"d\",\"event_datetime\":\"%d-%02d-10T18:00:00Z\",\"version\":1,"
-					+ "\"incremental_type\":\"ADD\"}", i, i, 2026 + (i - 1) / 12, (i - 1) % 12 + 1));
+			items[45 - i] = numberedEvent(i, 2026 + (i - 1) / 12, (i - 1) % 12 + 1, 1, "ADD");
 		}
-		write("modules/205.json", "{\"data_version\":1,\"items\":[" + items + "]}");
+		write("modules/205.json", eventsFile(1, items));
 		open();
 		String list = run("tap Directorio", "tap Agenda de eventos");
 		// Rows run in date order from the earliest, and a year header appears only before the
@@ -66,7 +64,7 @@
 		open();
 		run("tap Directorio", "tap Agenda de eventos", "back");
 		// Works on the server's current file, which the first visit downloaded at data_version 3.
-		String json = read("modules/205.json").replace("\"data_version\": 3", "\"data_version\": 4");
+		String json = replaceIn(read("modules/205.json"), "\"data_version\": 3", "\"data_version\": 4");
 		// evt-001 gets a new title and version 4 as a MODIFY; evt-002 becomes a REMOVE at version
 		// 4.
 		json = item(json, "evt-001", "comunitaria 2026\"", "comunitaria 2026 (nueva sede)\"", "\"version\": 1, \"incremental_type\": \"ADD\"", "\"version\": 4, \"incremental_type\": \"MODIFY\"");
@@ -75,7 +73,7 @@
 		json = item(json, "evt-003", "agricultores 2026", "agricultores (cancelado)");
 		// The new item evt-027 goes in before the array's closing line, so the file must end its
 		// items with a newline, a tab and ].
-		json = json.replace("\n\t]", ",\n{\"id\": \"evt-027\", \"title\": \"Feria del libro 2026\", \"description\": \"Libros.\", "
+		json = replaceIn(json, "\n\t]", ",\n{\"id\": \"evt-027\", \"title\": \"Feria del libro 2026\", \"description\": \"Libros.\", "
 				+ "\"event_datetime\": \"2026-01-25T18:00:00Z\", \"version\": 4, \"incremental_type\": \"ADD\"}\n\t]");
 		write("modules/205.json", json);
 
@@ -92,9 +90,48 @@
 	}
 
 	@Test
+	public void laterDataVersionMovesAnEventToItsNewDate() throws Exception {
+		write("modules/205.json", eventsFile(1, numberedEvent(3, 2027, 1, 1, "ADD"),
+				numberedEvent(2, 2026, 2, 1, "ADD"), numberedEvent(1, 2026, 1, 1, "ADD")));
+		open();
+		String before = run("tap Directorio", "tap Agenda de eventos");
+		assertTrue(before, before.contains("#2 2026 / 10 / Jan / Evento 01 / ") && before.contains("#3 10 / Feb / Evento 02 / ")
+				&& before.contains("#4 2027 / 10 / Jan / Evento 03 / "));
+		run("back");
+
+		// The first event of 2026 becomes the last one of 2027, but keeps its place in the file.
+		write("modules/205.json", eventsFile(2, numberedEvent(3, 2027, 1, 1, "ADD"),
+				numberedEvent(2, 2026, 2, 1, "ADD"), numberedEvent(1, 2027, 3, 2, "MODIFY")));
+		String after = run("tap Agenda de eventos");
+		// Evento 02 takes over the header of 2026; Evento 01 needs none, as Evento 03 opens 2027.
+		assertTrue(after, after.contains("#2 2026 / 10 / Feb / Evento 02 / ") && after.contains("#3 2027 / 10 / Jan / Evento 03 / "));
+		assertTrue(after, after.contains("#4 10 / Mar / Evento 01 / "));
+		assertEquals(2, EventListExtendedStorage.getListExtended(205).getCurrentDataVersion());
+
+		// The row shows only the day and month; the details show the whole new date.
+		String details = run("tap Evento 01");
+		assertTrue(details, details.contains("Wednesday, March 10, 2027"));
+	}
+
+	@Test
+	public void removingTheFirstEventOfAYearHandsItsHeaderToTheNext() throws Exception {
+		write("modules/205.json", eventsFile(1, numberedEvent(3, 2027, 1, 1, "ADD"),
+				numberedEvent(2, 2026, 2, 1, "ADD"), numberedEvent(1, 2026, 1, 1, "ADD")));
+		open();
+		String before = run("tap Directorio", "tap Agenda de eventos");
+		assertTrue(before, before.contains("#2 2026 / 10 / Jan / Evento 01 / ") && before.contains("#3 10 / Feb / Evento 02 / "));
+		run("back");
+
+		write("modules/205.json", eventsFile(2, numberedEvent(3, 2027, 1, 1, "ADD"),
+				numberedEvent(2, 2026, 2, 1, "ADD"), numberedEvent(1, 2026, 1, 2, "REMOVE")));
+		String after = run("tap Agenda de eventos");
+		assertTrue(after, after.contains("#2 2026 / 10 / Feb / Evento 02 / ") && after.contains("#3 2027 / 10 / Jan / Evento 03 / "));
+	}
+
+	@Test
 	public void detailsShareShowTheMapAndHandTheRouteToMaps() throws Exception {
 		// The event without a place comes first.
-		write("modules/205.json", read("modules/205.json").replace("2026-12-02T17:00:00Z", "2025-12-02T17:00:00Z"));
+		write("modules/205.json", replaceIn(read("modules/205.json"), "2026-12-02T17:00:00Z", "2025-12-02T17:00:00Z"));
 		open();
 		run("tap Directorio", "tap Agenda de eventos");
 		// This event has no place, so neither the route nor the map is offered and its shared text
@@ -131,6 +168,28 @@
 				+ "http://maps.google.com/maps?saddr=39.0997,-94.5786&daddr=39.1099,-94.5827, null, {}"));
 	}
 
+	/** A data file of the given version with these items, in this order. */
+	private static String eventsFile(int dataVersion, String... items) {
+		StringBuilder list = new StringBuilder();
+		for (String item : items) {
+			list.append(list.length() > 0 ? "," : "").append(item);
+		}
+		return "{\"data_version\":" + dataVersion + ",\"items\":[" + list + "]}";
+	}
+
+	/** The item evt-9NN, titled Evento NN, on the tenth of the given month and without a place. */
+	private static String numberedEvent(int number, int year, int month, int version, String incrementalType) {
+		return String.format("{\"id\":\"evt-9%02d\",\"title\":\"Evento %02d\","
+				+ "\"description\":\"d\",\"event_datetime\":\"%d-%02d-10T18:00:00Z\",\"version\":%d,"
+				+ "\"incremental_type\":\"%s\"}", number, number, year, month, version, incrementalType);
+	}
+
+	/** The text with every from replaced; fails the test when there is none to replace. */
+	private static String replaceIn(String text, String from, String to) {
+		assertTrue("Nothing to replace, text not found: " + from, text.contains(from));
+		return text.replace(from, to);
+	}
+
 	/** The data file with the replacements made in the line of one item. */
 	private static String item(String json, String id, String... fromTo) {
 		// The id is matched with its quotes, so evt-001 does not match evt-0010; an id missing
@@ -141,9 +200,9 @@
 		int end = json.indexOf('\n', start);
 		String line = json.substring(start, end);
 		// fromTo holds pairs of from and to; each one is replaced everywhere in that part of the
-		// line, and an odd count throws.
+		// line. A from that is not there fails the test, and an odd count throws.
 		for (int i = 0; i < fromTo.length; i += 2) {
-			line = line.replace(fromTo[i], fromTo[i + 1]);
+			line = replaceIn(line, fromTo[i], fromTo[i + 1]);
 		}
 		return json.substring(0, start) + line + json.substring(end);
 	}
